Goods rows are reused in lists, but some layouts leave traces of the item shown before. In compact mode the stock line, countdown, activity description and start time keep their earlier state, and a shop price hidden by the previous item stays hidden. An item without an activity can keep the old description, which distorts the space given to teachers. A not-started activity can keep a crossed-out currency sign. Each bind should show only what the current item and mode call for, with compact mode's crossed-out price drawn as smoothly as the ongoing layout's.

The row decides what to show in two steps, one for stock and countdown and one for prices, and compact mode replaces the price step while skipping the stock step. That works only if each route sets every view that another route may have changed. Several routes do not, so what appears depends on which item the same row held before. The cause is the same in each case: a view is changed in one layout and nobody sets it back in the next.

Compact mode is the clearest instance. In bindData the stock step sits behind a check that compactMode is false, with nothing on the other side, and the comment there admits that the stock line and the countdown keep whatever visibility they had. The documentation of bindStrikePrices says the same of activityDes, activityStartTime and priceDesLayout. Compact mode is meant to show a struck-through price pair in place of the stock and price steps, so a leftover countdown contradicts its purpose.

There is also something that goes missing. The plain layout sets shopPrice to GONE and priceDesLayout to INVISIBLE. bindStrikePrices then sets the text and paint of shopPrice but never its visibility. Take a row that first shows an item with actyrd 0 and then, in compact mode, one with potm 1990. Under the present lines shopPriceY becomes visible while shopPrice, which holds the formatted amount, is still GONE. With the new lines both views and priceDesLayout are VISIBLE, so the amount appears beside its sign.

The plain layout has its own leak. It hides the start time but does nothing to activityDes. Suppose an ongoing item has aslbe "Sale" and the row is then bound to an item with actyrd 0. Today activityDes stays VISIBLE with the text "Sale". The teacher row is bound afterwards and reads the visibility these steps set, so it can budget for text that belongs to another item. Afterwards activityDes holds an empty string and is INVISIBLE, which removes it from that decision.

The same leak can happen without any reuse. When the countdown ends, the listener sets actyrd to 0 and binds the same object again, which sends the price step into its plain branch. The activity description therefore outlives the activity it describes. Clearing it in that branch covers both the recycled row and the expired activity, and I do not need a special case in the listener. Only its comment has to say that the activity texts go away along with the countdown.

The not-started layout contains a simple slip. It clears the paint flags of shopPrice and activityPriceY, while the ongoing layout strikes through shopPrice and shopPriceY. An ongoing item with gdtp 2 followed by a not-started one with gdtp 2 and potm 1990 thus gets a clean amount next to a crossed-out sign. I want one small method that always treats the two shop price views together, so the pair cannot drift apart again. The activity price sign is never struck, so it needs no clearing and simply keeps its own paint.

In that method I use setPaintFlags on the view instead of changing the paint object behind it. The platform method asks the view to lay out and draw again when the flags differ. That matters for shopPriceY, because the binding code changes its visibility and paint but does not give it new text. For the unstruck state I keep the value 0 that the present code uses, and for the struck state I keep the strike-through and anti-alias pair of the ongoing layout.

Compact mode picks up that second pair too, which is a small visible change. Today it calls setAntiAlias(true) and then setFlags with only the strike-through flag, and the second call replaces all flags, so the anti-aliasing just requested is lost. The order of the calls shows the intent well enough. Sharing the ongoing layout's flags gives the crossed-out compact price the smooth edge it was evidently supposed to have.

For the price step I could patch each branch separately, but the not-started and ongoing branches are near copies of each other. They choose the icon or the sign in the same way, format both amounts in the same way and fall back to the same free text. They differ in the start time and in the strike-through. Keeping two long copies is how the wrong sign came to be cleared in one of them, so I prefer one shared activity branch with two named conditions, notStarted and ongoing.

Merging them needs care with conditions. An item enters the shared branch only when actyrd is above 0 and actyts is 1 or 2, exactly the cases that enter the two branches now. Anything else, such as actyrd 3 with actyts 5, still falls to the plain branch. Inside, the start time is handled only for notStarted, with the same bound of tsastt at most 1 and with its text set whichever way that goes. An ongoing item always hides it, as it does today.

One more difference between the copies is that the not-started one passes TextView.BufferType.EDITABLE when a shop price without an icon is free. The ongoing copy sets the same string without that argument. The price is not something the user edits here, and the displayed words are the same, so I take the plain call for both. This is the only place where the merged branch has to choose between the two versions of a price line.

For stock I considered calling bindStock in compact mode and hiding its result afterwards, but that would set a countdown time only to throw it away. The not-started case already has the right recipe: stock line INVISIBLE, countdown GONE, time reset with -1L. I give that recipe a name and use it in both situations. INVISIBLE keeps the height of the row steady, and the reset means an earlier item's end time is not left on the countdown of a compact row.

Public behaviour stays narrow. No public method changes its signature, and setCompactMode still only stores its flag, so a switch takes effect at the next setData. I leave an immediate rebind out, since a caller may set the mode before there is an item. Compact mode also keeps showing the activity price as the formatted value of 0L. Whether zero is the right figure there is a separate question, and I do not want to answer it as a side effect.

Tests should bind one view twice and check the second state, since a fresh view hides most of these faults. The useful pairs are ongoing then plain, ongoing then not started, plain then compact, and ongoing then compact. They should assert the visibility of the description, start time, countdown and stock line, and the strike-through flag on both shop price views. Going from compact back to each full layout is worth including as well, together with an expired activity whose description must disappear.

@@ -2,7 +2,8 @@
  * Renders one offline course item in a goods list from a GoodsInformation: setData stores the item
  * and bindData fills the title, labels, stock line, prices and teacher row. Branches on actyrd and
  * actyts pick among a not-started layout, an ongoing layout and a plain layout, and setCompactMode
- * swaps the stock and price steps for a struck-through price pair. The stored item is shared with
+ * swaps the stock and price steps for a struck-through price pair. Rows are reused, so each layout
+ * also resets the views that another layout may have left showing. The stored item is shared with
  * the countdown listener, which zeroes actyrd once tsacen has passed and rebinds, so an expired
  * activity falls back to the plain layout. The teacher row is bound last because its width budget
  * is measured from views the stock and price steps have just shown or hidden.
@@ -57,7 +58,8 @@
 
     /**
      * Read on every bind; setCompactMode only stores it, so a change takes effect at the next
-     * setData.
+     * setData. While it is set, a bind hides the stock line, the countdown and the activity
+     * texts.
      */
     private boolean compactMode;
 
@@ -117,7 +119,7 @@
         // Fires when the countdown ends. The check against System.currentTimeMillis() rebinds only
         // if tsacen really lies in the past. Example: tsacen one second ago and actyrd 3 give
         // actyrd 0, and the rerun of bindData sends bindStock and bindPrices into their final else
-        // branches, which hide the countdown.
+        // branches, which hide the countdown and the activity texts.
         countdownView.setOnCommonItemListCuontTimeOverListener(new CommonItemListCountView.OnTimeOverListener() {
             @Override
             public void onTimeOver(int position) {
@@ -161,15 +163,14 @@
         List<GoodsLabelBean> data = buildLabels(goodsInformation);
         labelView.setData(data);
 
-        // In compact mode bindStock is skipped, so the stock line and the countdown keep whatever
-        // visibility they had from the layout or from an earlier bind.
-        if (!compactMode) {
+        // Compact mode shows neither stock nor countdown. Both are hidden explicitly, because an
+        // earlier bind of this row may have left them visible.
+        if (compactMode) {
+            hideStockRow();
+            bindStrikePrices(goodsInformation);
+        } else {
             bindStock(goodsInformation);
-        }
-        if (!compactMode) {
             bindPrices(goodsInformation);
-        } else {
-            bindStrikePrices(goodsInformation);
         }
 
         // Runs after the stock and price steps because it reads the visibility they set. The width
@@ -288,11 +289,7 @@
             countdownView.setTsacenTime(listBean.tsacen, 2);
         } else if (listBean.actyrd > 0 && listBean.actyts == 1) {
             /*活动未开始*/
-            buyNumStockLayout.setVisibility(View.INVISIBLE);
-            countdownView.setVisibility(View.GONE);
-            // Every case that hides the countdown also resets its time with -1L instead of an end
-            // time.
-            countdownView.setTsacenTime(-1L, 2);
+            hideStockRow();
         } else {
             countdownView.setVisibility(View.GONE);
             countdownView.setTsacenTime(-1L, 2);
@@ -322,14 +319,27 @@
     }
 
     /**
+     * Hides the stock line and the countdown together, for a not-started activity and for compact
+     * mode. The countdown time is reset with -1L, so the end time of an earlier item does not stay
+     * on a reused row.
+     */
+    private void hideStockRow() {
+        buyNumStockLayout.setVisibility(View.INVISIBLE);
+        countdownView.setVisibility(View.GONE);
+        countdownView.setTsacenTime(-1L, 2);
+    }
+
+    /**
      * Chooses among three layouts. With actyts 1 it shows the start time and both prices without
      * strike-through. With actyts 2 it strikes through the shop price. In any other case,
-     * including actyrd 0, it hides the shop price and shows potm in the activity price slot. In
-     * each layout gdtp 1 uses the icon views and other values use the Y text views, and a price of
-     * 0 or less shows the free string.
+     * including actyrd 0, it hides the shop price and the activity texts and shows potm in the
+     * activity price slot. In each layout gdtp 1 uses the icon views and other values use the Y
+     * text views, and a price of 0 or less shows the free string.
      */
     private void bindPrices(GoodsInformation listBean) {
-        if (listBean.actyrd > 0 && listBean.actyts == 1) {
+        boolean notStarted = listBean.actyrd > 0 && listBean.actyts == 1;
+        boolean ongoing = listBean.actyrd > 0 && listBean.actyts == 2;
+        if (notStarted || ongoing) {
 
             if (!TextUtils.isEmpty(listBean.aslbe)) {
                 activityDes.setVisibility(View.VISIBLE);
@@ -339,20 +349,19 @@
                 activityDes.setVisibility(INVISIBLE);
             }
 
-            // The start time is shown only when tsastt is at most 1, but its text is always set
-            // from tsacst through DateTimeUtils.getTimeStrMDHMS.
-            if (goodsInformation.tsastt <= 1) {
-                activityStartTime.setVisibility(VISIBLE);
+            // Only a not-started activity has a start time. It is shown when tsastt is at most 1,
+            // but its text is set from tsacst either way.
+            if (notStarted) {
+                activityStartTime.setVisibility(goodsInformation.tsastt <= 1 ? VISIBLE : View.GONE);
+                activityStartTime.setText(String.format(getResources().getString(R.string.home_subfragment_list_activity_time), DateTimeUtils.getTimeStrMDHMS(listBean.tsacst)));
             } else {
                 activityStartTime.setVisibility(View.GONE);
             }
-            activityStartTime.setText(String.format(getResources().getString(R.string.home_subfragment_list_activity_time), DateTimeUtils.getTimeStrMDHMS(listBean.tsacst)));
 
             priceDesLayout.setVisibility(VISIBLE);
-            // Clearing the paint flags removes a strike-through left from an earlier
-            // ongoing-activity bind on this reused view.
-            shopPrice.getPaint().setFlags(0);
-            activityPriceY.getPaint().setFlags(0);
+            // The shop price reads as crossed out next to the activity price only while the
+            // activity is running.
+            setShopPriceStruck(ongoing);
             shopPrice.setVisibility(View.VISIBLE);
 
             if (listBean.gdtp == 1) {
@@ -394,75 +403,15 @@
                     shopPrice.setText(StringUtils.convertFen2YuanString(listBean.potm) + " ");
                 } else {
                     shopPriceY.setVisibility(View.GONE);
-                    shopPrice.setText(R.string.home_subfragment_list_free, TextView.BufferType.EDITABLE);
-                }
-            }
-
-        } else if (listBean.actyrd > 0 && listBean.actyts == 2) {
-            //活动正在进行
-
-            activityStartTime.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(listBean.aslbe)) {
-                activityDes.setVisibility(View.VISIBLE);
-                activityDes.setText(listBean.aslbe);
-            } else {
-                activityDes.setText("");
-                activityDes.setVisibility(INVISIBLE);
-            }
-
-            priceDesLayout.setVisibility(VISIBLE);
-            // Strike-through with anti-aliasing on both shop price views, so the shop price reads
-            // as crossed out next to the activity price.
-            shopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            shopPriceY.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            shopPrice.setVisibility(View.VISIBLE);
-
-
-            if (listBean.gdtp == 1) {
-                shopPriceY.setVisibility(View.GONE);
-                activityPriceY.setVisibility(View.GONE);
-                if (listBean.activityPrice > 0) {
-                    activityPriceIcon.setVisibility(View.VISIBLE);
-                    activityPrice.setText(StringUtils.convertFen2YuanString(listBean.activityPrice));
-                } else {
-                    activityPriceIcon.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (listBean.potm > 0) {
-                    shopPriceIcon.setVisibility(View.VISIBLE);
-                    shopPrice.setText(StringUtils.convertFen2YuanString(listBean.potm));
-                } else {
-                    shopPriceIcon.setVisibility(View.GONE);
                     shopPrice.setText(R.string.home_subfragment_list_free);
                 }
-            } else {
-                activityPriceIcon.setVisibility(View.GONE);
-                shopPriceIcon.setVisibility(View.GONE);
-                if (listBean.activityPrice > 0) {
-                    activityPriceY.setVisibility(View.VISIBLE);
-                    activityPrice.setText(StringUtils.convertFen2YuanString(listBean.activityPrice));
-                } else {
-                    activityPriceY.setVisibility(View.GONE);
-                    activityPrice.setText(R.string.home_subfragment_list_free);
-                }
-
-                if (listBean.potm > 0) {
-                    shopPriceY.setVisibility(View.VISIBLE);
-                    shopPrice.setText(StringUtils.convertFen2YuanString(listBean.potm) + " ");
-                } else {
-                    shopPriceY.setVisibility(View.GONE);
-                    shopPrice.setText(R.string.home_subfragment_list_free);
-                }
-            }
-        } else {
-            activityStartTime.setVisibility(View.GONE);
+            }
+        } else {
+            hideActivityTexts();
             // priceDesLayout goes INVISIBLE and keeps its space, and the only visible price is
             // potm in the activity price view.
             priceDesLayout.setVisibility(INVISIBLE);
-            shopPrice.getPaint().setFlags(0);
-            shopPriceY.getPaint().setFlags(0);
+            setShopPriceStruck(false);
             shopPriceY.setVisibility(View.GONE);
             shopPrice.setVisibility(View.GONE);
             shopPriceIcon.setVisibility(View.GONE);
@@ -490,6 +439,26 @@
     }
 
     /**
+     * Hides the start time and the activity description. The description is also emptied, so an
+     * ended activity or an earlier item leaves no text behind for the teacher width in bindData.
+     */
+    private void hideActivityTexts() {
+        activityStartTime.setVisibility(View.GONE);
+        activityDes.setText("");
+        activityDes.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Strikes through the shop price and its Y view, or clears both. They always change together,
+     * and setPaintFlags redraws the Y view even though its text is not set again.
+     */
+    private void setShopPriceStruck(boolean struck) {
+        int flags = struck ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : 0;
+        shopPrice.setPaintFlags(flags);
+        shopPriceY.setPaintFlags(flags);
+    }
+
+    /**
      * Stores the flag and shows or hides the cart button.
      */
     public void setJoinCartVisible(boolean joinCartVisible) {
@@ -528,16 +497,16 @@
     /**
      * Used in compact mode. Shows potm struck through in the shop price views, formatted with a
      * trailing space, and shows the activity price as the formatted value of 0L, with both icons
-     * hidden. It never touches activityDes, activityStartTime or priceDesLayout, so those keep
-     * their earlier state and still steer the teacher width in bindData.
+     * hidden. The activity texts are hidden, and priceDesLayout and the shop price are shown
+     * again, because an earlier plain bind may have hidden them.
      */
     private void bindStrikePrices(GoodsInformation listBean) {
+        hideActivityTexts();
+        priceDesLayout.setVisibility(VISIBLE);
+        setShopPriceStruck(true);
         shopPriceIcon.setVisibility(View.GONE);
-        shopPriceY.getPaint().setAntiAlias(true);
-        shopPriceY.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         shopPriceY.setVisibility(VISIBLE);
-        shopPrice.getPaint().setAntiAlias(true);
-        shopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        shopPrice.setVisibility(View.VISIBLE);
         shopPrice.setText(String.format("%s ", StringUtils.convertFen2YuanString(listBean.potm)));
 
         activityPriceIcon.setVisibility(View.GONE);
